When a wrong unlock gesture is drawn, the tip under the pattern only says "密码错误". It says that on the first, second, third and fourth failures alike. The user gets no warning that the fifth failure logs them out: it wipes the saved login and sends them to the login screen. The tip should count down the tries that are left after each wrong gesture and give a clear last-chance warning before the final one. The existing five-errors message and lockout dialog should stay as they are. Right now the forced logout comes as a surprise.

Today the failure callback keeps a plain int `count` of wrong attempts in this activity instance. Each time `checkedFail` runs, it clears the drawn path and builds a red Spanned from `Html.fromHtml("<font color='#c70c1e'>密码错误</font>")`. It then increments `count`, and when `count == 5` it resets the counter, swaps in "密碼輸入錯誤5次" and opens the non-cancelable dialog through `showDialogG(true)`. The tip is made visible, given the text and shaken.

The gap is in what the first four failures tell the user. All four show exactly the same four characters, so the tip itself never says that a limit exists or how close it is. The consequence of hitting the limit is serious. The dialog's button wipes `user_id`, `userAuthStr`, the stored gesture and several other preferences, then starts the login activity. Someone who has mistyped three times has no idea the next two attempts decide whether they keep their session.

What I want is a tip that carries the count-down. After failure n, with the limit at five, it should say how many tries remain. On the failure that leaves exactly one, it should say plainly that this is the last chance and that one more miss means logging in again. The fifth failure keeps its current message and dialog.

The literal 5 currently appears twice in the code, once in the `count == 5` comparison and once inside the five-errors string. Once the remaining count is derived from the limit, that number has to live in one place. Otherwise the comparison, the count-down and the final message could drift apart. So I introduce a private constant for the allowed failures and a second one for the error colour. The colour `#c70c1e` is currently repeated in both `fromHtml` calls, and every message the new helper builds uses it too.

I build the message in a small private helper that takes the failure count including the current one and returns the CharSequence for the tip. Keeping it out of the anonymous callback helps for two reasons. The callback stays as short as it is now, and the mapping from count to text can be checked by itself without driving the gesture widget. The helper computes `remaining = MAX_FAIL_COUNT - failCount` and picks one of three texts. When remaining is zero or less, it gives the five-errors message, built as "密碼輸入錯誤" plus the constant plus "次". With the constant at 5 that is exactly the string shown today. When remaining is exactly one, it gives the last-chance warning. Otherwise it gives "密码错误，还可以再输入" followed by the remaining number and "次".

I considered keeping the two literal `fromHtml` calls in the callback and only adding a third branch for the count-down text. That would leave three hard-coded colours and a number that has to be kept in sync by hand in two places, which is exactly the weakness I am trying to remove. Using a string resource with a placeholder would also be natural for Android. But this activity builds all its tip text inline with `Html.fromHtml`, and no resource I know of holds these texts, so I stay with the file's own inline style.

The callback changes shape slightly. It increments `count` first, then asks the helper for the text, and only then checks the limit. This order matters. If the reset to 0 happened before building the text, the fifth failure would be treated as zero failures and would show "还可以再输入5次" right as the lockout dialog opens. Building the text before the reset keeps the five-errors message on the fifth attempt.

I also change the comparison from `count == 5` to `count >= MAX_FAIL_COUNT`. Since the counter is reset to 0 at the limit, the two are equivalent in practice. The `>=` form simply makes it impossible for the counter to run past the limit unnoticed if the constant is ever lowered. The reset and `showDialogG(true)` stay exactly where they are. So the dialog, its non-cancelable flag and its logout work are untouched, and the tip is still made visible, filled and shaken after the branch.

Here are concrete values. Under the present lines, the first failure gives `count` 1 and the tip reads "密码错误". The fourth gives `count` 4 and the tip still reads "密码错误". The fifth gives `count` 5, the tip reads "密碼輸入錯誤5次", `count` returns to 0 and the dialog opens. Under the new lines, the first failure gives `count` 1, remaining 4, and the tip reads "密码错误，还可以再输入4次". The third reads "…再输入2次". The fourth has remaining 1 and reads the last-chance warning "密码错误，还剩最后1次机会，再错将需要重新登录". The fifth has remaining 0 and reads "密碼輸入錯誤5次" exactly as before, with the reset and dialog unchanged.

One edge case is the sixth failure. Because of the reset it is really a first failure again, with `count` at 1 and remaining 4, and the tip counts down from four once more. That matches the present behaviour, where the counter also starts over. By then the dialog is on screen anyway, and its only way out logs the user out. Another is that the helper never receives a count below 1, because it is always called after the increment. So the "otherwise" branch never shows a remaining value above the limit minus one. The texts contain no characters that `Html.fromHtml` would treat as markup, so wrapping them in the font tag is safe.

Some comments must follow the code so they do not become false. The class header says only that every fifth wrong attempt opens the dialog, so it should also mention the count-down. The javadoc on `count` speaks of the fifth failure, so it should point at the limit instead. The inline example in `checkedFail` describes failures one to four as "the plain red error", which will no longer be true. It gets rewritten with the new numbers. The remark that the Spanned is kept as a CharSequence still holds, and it stays with the variable.

Nothing visible to callers changes. Both entry points start this activity with a plain intent, and the result code 201 and the `change` and `intoLogin` extras are set in places I do not touch. No preference key, stored value or setting is read or written differently, and the public parameter constants keep their names. The only observable difference is the text in the tip view on failures one through four.

A test should pin the helper's mapping for every count from 1 to the limit. It should cover 4, 3 and 2 remaining for the first three failures, the last-chance text for the fourth, and the unchanged "密碼輸入錯誤5次" for the fifth. It should also confirm through the callback that the dialog opens on the fifth failure and not earlier, that `count` is 0 afterwards, and that a sixth failure shows four remaining again.

@@ -3,8 +3,9 @@
  * 201, with boolean extras "change" and "intoLogin". initView reads the saved gesture, nickname
  * and avatar URL from the shared preferences in setting. It then gives the gesture to a
  * GestureContentView, whose callback decides the outcome. A matching gesture commits GestureOpen
- * as "0" and finishes; every fifth wrong attempt opens a non-cancelable dialog that wipes the
- * login preferences and opens LoginActivity. The back key and the forget/other-account texts
+ * as "0" and finishes; each wrong attempt tells the user how many tries remain, and every fifth
+ * one opens a non-cancelable dialog that wipes the login preferences and opens LoginActivity.
+ * The back key and the forget/other-account texts
  * finish with their own extras, the cancel text finishes without a result, and the app-indexing
  * client is connected in onStart and released in onStop.
  */
@@ -46,6 +47,15 @@
      */
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
     public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
+    /**
+     * Wrong attempts allowed before the lockout dialog opens; the error tip counts down towards
+     * this number.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+    /**
+     * Colour of every error text shown in the tip view.
+     */
+    private static final String TIP_ERROR_COLOR = "#c70c1e";
     private GoogleApiClient client;
     private TextView customerName;
     /**
@@ -75,8 +85,8 @@
     private boolean Maininto = false;
     private String headurl = "";
     /**
-     * Wrong attempts in this activity instance; checkedFail resets it to 0 on the fifth failure,
-     * when the lockout dialog is shown.
+     * Wrong attempts in this activity instance; checkedFail resets it to 0 when it reaches
+     * MAX_FAIL_COUNT, right after building the tip text and when the lockout dialog is shown.
      */
     private int count = 0;
 
@@ -158,17 +168,17 @@
             @Override
             public void checkedFail() {
                 mGestureContentView.clearDrawlineState(0L);
+
+                // Example with MAX_FAIL_COUNT at 5: the first three failures say 4, 3 and 2 tries
+                // remain, the fourth warns that one try is left before logging out. The fifth
+                // gets the five-errors message, resets count to 0 and opens the lockout dialog,
+                // and the tip still shakes behind it.
+                count++;
                 // The Spanned is kept as a CharSequence, so the font colour reaches the tip view
-                // along with the characters.
-                CharSequence errostr = Html.fromHtml("<font color='#c70c1e'>密码错误</font>");
-
-                // Example: failures one to four show the plain red error. The fifth resets count
-                // to 0, swaps in the five-errors message and opens the lockout dialog, and the tip
-                // still shakes behind it.
-                count++;
-                if (count == 5) {
+                // along with the characters. It is built before the reset below.
+                CharSequence errostr = buildErrorTip(count);
+                if (count >= MAX_FAIL_COUNT) {
                     count = 0;
-                    errostr = Html.fromHtml("<font color='#c70c1e'>密碼輸入錯誤5次</font>");
                     showDialogG(true);
                 }
 
@@ -220,6 +230,23 @@
             protectedMobile = builder.toString();
         }
         return protectedMobile;
+    }
+
+    /**
+     * Builds the red tip shown after a wrong gesture. failCount is the number of wrong attempts so
+     * far in this activity, counting the current one, so it is at least 1.
+     */
+    private CharSequence buildErrorTip(int failCount) {
+        int remaining = MAX_FAIL_COUNT - failCount;
+        String message;
+        if (remaining <= 0) {
+            message = "密碼輸入錯誤" + MAX_FAIL_COUNT + "次";
+        } else if (remaining == 1) {
+            message = "密码错误，还剩最后1次机会，再错将需要重新登录";
+        } else {
+            message = "密码错误，还可以再输入" + remaining + "次";
+        }
+        return Html.fromHtml("<font color='" + TIP_ERROR_COLOR + "'>" + message + "</font>");
     }
 
     @Override
